The dome test only ever looks at the dome from a stranger's side. Bob is refused at every turn, but nothing checks that the island's owner can still build, break and open her own chest inside it. A dome that refused everyone, Alice included, would pass the present test as long as she kept flight. I want a second case that has the owner work inside her own dome and checks that she is never refused or warned, and that she keeps her flight afterwards.

The single test method sets Alice up with an island and places a chest 3 blocks off her centre. After five ticks it checks that she has flight. Everything after that is Bob: break, place, the chest, an explosion, mobs and arrows. Each assertion that follows checks a refusal or a removal. The header comment promises protection "against everyone but its owner", and the test covers only the first half of that phrase. The "but its owner" half is never exercised beyond the `mayfly` flag.

This matters because the easiest way to break the listener is to over-protect. One example is a place or break handler that forgets to compare the acting player with the island's captain. Another is a chest check that refuses everyone. Bob's assertions would still hold in either case, because he is refused anyway. Only a case where the owner acts can tell a correct dome from a dome that refuses everyone.

I could append Alice's actions to the end of the existing method. That would tangle the two sides, though. By then Bob is the most recent player and the target of `host.handle`, since "op" there reaches him. Some block states have also been changed by his attempts. A separate test method with its own `TestHost.start()` keeps each case readable, and the owner case runs with only Alice joined, so every handled command is hers. That matches how "/faction choose blue" already applies to her in the first case. This probably gives a fresh host per call, which is how the first test relies on it too.

The new case mirrors Bob's setup for fairness. Alice is made op, so that a success cannot be blamed on missing rights and a failure cannot come from anywhere but the dome. She places stone at (x, y + 2, z), the same spot where Bob's place must leave air. The test then expects `Blocks.STONE` there. It breaks the same block and expects air again. This is a break of her own block, not of the island's centre, so the centre stays untouched. Then she uses her chest at (x, y + 1, z + 3). Finally two ticks pass and the test asserts that she has not received the barrier notice and still has `mayfly`.

For the chest check I only look at messages received after the `useon`, by recording `alice.received.size()` first and skipping that many. That way an earlier, unrelated message cannot spoil the result, and the assertion says exactly what happened when she opened the chest. For the barrier notice I scan everything she has received, because she should never get that notice on her own island.

Both tests now compare against the same two message fragments. I pull them into two constants, `CHEST_REFUSAL` and `BARRIER_NOTICE`. The existing Bob assertions then read the same fragments they read today, so the strings and the checks do not change. A wording change in the listener then only needs to be followed in one place. The assertions on Bob stay exactly as strict: the last message must still contain the refusal, and some message must still contain the barrier notice.

Consider a dome that wrongly refuses everyone. Today the test passes, because Alice's flight is checked and nothing else. With the new case, her place leaves (x, y + 2, z) as air, so the first assertion fails with "the owner places inside her dome". A correct dome behaves differently. Alice's stone appears, her break clears it, her chest produces no line containing the refusal, and after two ticks `mayfly` is still true. Bob's case gives the same results as before, since his lines differ only in reading the constants.

The header comment describes one scenario. I extend it with a sentence saying that Alice, in a separate case, builds, breaks and opens her chest without refusal or notice and keeps her flight. No imports are needed, because `Blocks`, `BlockPos`, `ServerLevel` and the assertion helpers are already imported and used the same way.

@@ -3,7 +3,9 @@
  * her own dome. Bob stands 4 blocks from her centre and tries to break, place, open her chest and
  * set off an explosion, while a zombie and two arrows are spawned nearby. Afterwards the island is
  * intact and no monster remains inside the 48-block box. The arrow 70 blocks out is the only one
- * left, and Bob has received the barrier notice and has no flight.
+ * left, and Bob has received the barrier notice and has no flight. In a separate case Alice places,
+ * breaks and opens her own chest inside the dome without any refusal or barrier notice, and keeps
+ * her flight afterwards.
  */
 package dev.jalrevan.sanctuary;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.phys.AABB;
 
 class SanctuaryProtectionListenerTest {
+
+    private static final String CHEST_REFUSAL = "This mechanism belongs to the island of Captain";
+    private static final String BARRIER_NOTICE = "[Celestial Barrier] Private dome of Captain";
 
     @Test
     void theDomeGuardsItsOwnersIsland() {
@@ -45,7 +50,7 @@
         host.handle("place " + x + " " + (y + 2) + " " + z + " minecraft:stone");
         host.handle("useon " + x + " " + (y + 1) + " " + (z + 3));
         // The chest refuses him with a message naming the island's captain.
-        assertTrue(bob.received.get(bob.received.size() - 1).contains("This mechanism belongs to the island of Captain"));
+        assertTrue(bob.received.get(bob.received.size() - 1).contains(CHEST_REFUSAL));
         host.handle("explode " + x + " " + (y + 1) + " " + z);
         host.handle("spawnmob minecraft:zombie " + (x + 5) + " " + (y + 1) + " " + z);
         host.handle("/summon minecraft:arrow " + (x + 10) + " " + (y + 5) + " " + z);
@@ -62,7 +67,33 @@
         // Inflating by 30 widens the box to 78 blocks each way, which takes in the outer arrow; a
         // count of 1 means the inner arrow was removed.
         assertEquals(1, overworld.getEntitiesOfClass(Arrow.class, dome.inflate(30)).size(), "only the arrow outside the dome is left");
-        assertTrue(bob.received.stream().anyMatch(l -> l.contains("[Celestial Barrier] Private dome of Captain")));
+        assertTrue(bob.received.stream().anyMatch(l -> l.contains(BARRIER_NOTICE)));
         assertFalse(bob.getAbilities().mayfly);
     }
+
+    @Test
+    void theOwnerWorksFreelyInsideHerDome() {
+        Launcher host = TestHost.start();
+        ServerPlayer alice = host.join("Alice");
+        host.handle("/faction choose blue");
+        // Alice is op like Bob in the other case, so only the dome can decide.
+        host.handle("op");
+        SanctuaryRegistry.IslandData island = SanctuaryRegistry.getPlayerIsland(alice);
+        int x = island.x(), y = island.y(), z = island.z();
+        host.handle("place " + x + " " + (y + 1) + " " + (z + 3) + " minecraft:chest");
+        host.tick(5);
+        ServerLevel overworld = host.server.overworld();
+
+        host.handle("place " + x + " " + (y + 2) + " " + z + " minecraft:stone");
+        assertTrue(overworld.getBlockState(new BlockPos(x, y + 2, z)).is(Blocks.STONE), "the owner places inside her dome");
+        host.handle("break " + x + " " + (y + 2) + " " + z);
+        assertTrue(overworld.getBlockState(new BlockPos(x, y + 2, z)).isAir(), "the owner breaks inside her dome");
+        int before = alice.received.size();
+        host.handle("useon " + x + " " + (y + 1) + " " + (z + 3));
+        assertTrue(alice.received.stream().skip(before).noneMatch(l -> l.contains(CHEST_REFUSAL)), "her own chest opens for her");
+        host.tick(2);
+
+        assertTrue(alice.received.stream().noneMatch(l -> l.contains(BARRIER_NOTICE)), "no barrier notice on her own island");
+        assertTrue(alice.getAbilities().mayfly, "flight stays after working inside her dome");
+    }
 }
